The hidden-danger list shows every line of a row even when its value is missing. Each empty field appears as its label followed by 未设置, and a grade of 0 shows "隐患等级：未设置". When many dangers have no responsible person, measures or deadline yet, each card is mostly filler, and the few real values are hard to spot.

Screens that use this adapter should be able to opt into a compact layout where unset lines are simply not shown. The current behaviour must remain the default, so existing screens look exactly as they do now.

Today `convert` handles the optional fields with five nearly identical if/else pairs: `reformUserName`, `reformStep`, `reformTerm`, `rectificationTime` and `reformStatusName`. Each one writes either the label plus the value, or the label plus "未设置". The grade line uses the same idea: a `dangerGrade` of 0 writes "隐患等级：未设置". The adapter gives the caller no way to change this, so a row always shows all of its lines whatever the data holds. The caller builds the adapter with a context and a null list, and nothing more, so there is no hook there either.

I want one boolean option on the adapter, off by default, that makes unset lines disappear. The caller turns it on through a public setter. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn. The constructor stays the same, so `new MychargedangersAdapter(MychardangActivity.this, null)` keeps compiling and keeps today's look.

I could paste a visibility call into each of the five existing if/else pairs, but that repeats the same three-way decision five more times. The pairs already differ only in view id, label and value, so I fold them into one private helper, `bindField`, that takes those three things. The helper sets the text just as before and then sets visibility.

The value parameter is typed as `Object`, not `String`. The present code compares every one of these fields with null, so they are all reference types. Joining `label + value` with an `Object` produces the same string as the original concatenation did, whatever the field's declared type. The output text stays character for character the same.

Recycling is the main edge case. `BaseQuickAdapter` reuses item views, so a line hidden for one danger must become visible again when the view is bound to a danger that has the value. For that reason the helper sets visibility in both branches: always VISIBLE when the value exists, and GONE only when the value is null and the option is on. The grade line gets the same treatment with one line placed before the grade `if`. It is GONE only when `dangerGrade == 0` and the option is on, and VISIBLE otherwise. Its text and colour logic below stays untouched, so the grey-for-1, red-for-anything-else and borrowed-colour-for-0 rules still hold. The text is still set even when a line is hidden, which costs nothing and keeps the row correct if the option is later switched off.

`dangerContent` stays out of scope. It is not one of the fallback fields and has no null check today. Bringing it in would change what current screens print, which this option should not do.

Beyond the helper, a few other things have to change. The class needs an import of `android.view.View` for the visibility constants. The comment above the field block claims "four fields" and describes only the 未设置 fallback, so I rewrite it. The header comment says every later field falls back to a not-set label, so I extend it to mention that the line may be hidden instead. The row layout probably stacks these TextViews vertically, so GONE should just close the gap. That still has to be checked if any view is positioned relative to another.

Take a danger with `reformStep` null and `reformTerm` "2020-05-01". With the option off, the row shows "整改措施：未设置" and "整改期限：2020-05-01", exactly as now. With the option on, the measures line is GONE and the deadline line reads "整改期限：2020-05-01". A danger with `dangerGrade` 0 shows "隐患等级：未设置" with the option off, and no grade line at all with it on. A test should bind a row with the option on, then rebind the same holder to an item where every field is set, and assert that all six lines are VISIBLE again. A second test should confirm that with the option off the texts match the current strings exactly.

@@ -2,7 +2,8 @@
  * Fills one hidden-danger row with content, grade, responsible person, measures, deadline,
  * rectification time and status. The grade picks both the text and its colour: 0 shows a not-set
  * label, 1 shows the grade name in grey, and any other value shows it in red. Every later field
- * falls back to a not-set label when null.
+ * falls back to a not-set label when null, or is hidden altogether when the adapter is asked to
+ * hide unset fields (the grade line too, when the grade is 0).
  */
 package lormeren.kjyxgs.cn.inspection.project.home.risk;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,12 +28,25 @@
         super(R.layout.my_chargedangers, data);
         this.mcontext = context;
     }
+
+    // Off by default: unset lines show their label plus 未设置.
+    private boolean hideUnsetFields;
+
+    /**
+     * Hides lines whose value is not set instead of showing 未设置 on them.
+     */
+    public void setHideUnsetFields(boolean hideUnsetFields) {
+        this.hideUnsetFields = hideUnsetFields;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, MychargedangersBean.DangersBean item) {
         // dangerContent is joined to its label without a null check, unlike the fields below.
         helper.setText(R.id.report_tv_name_mychar, "隐患内容：" + item.dangerContent);
         // Example: grade 1 gives grey text, while grade 3 or -1 gives red, since only 0 and 1 are
         // tested.
+        // Grade 0 counts as unset, so it is hidden along with the other unset lines.
+        helper.getView(R.id.report_tv_type_mychar).setVisibility(item.dangerGrade == 0 && hideUnsetFields ? View.GONE : View.VISIBLE);
         if (item.dangerGrade != 0) {
             if (item.dangerGrade == 1) {
                 helper.setText(R.id.report_tv_type_mychar, item.dangerGradeName);
@@ -48,36 +63,24 @@
             helper.setTextColor(R.id.report_tv_type_mychar, ((TextView) helper.getView(R.id.report_tv_name_mychar)).getCurrentTextColor());
         }
 
-        // The remaining four fields follow one rule: label plus value, or label plus 未设置 when the
-        // value is null.
-        if (item.reformUserName != null) {
-            helper.setText(R.id.report_tv_grade_mychar, "责任人：" + item.reformUserName);
+        // The remaining fields follow one rule: label plus value, or label plus 未设置 when the
+        // value is null; with hideUnsetFields on, a null value hides the line instead.
+        bindField(helper, R.id.report_tv_grade_mychar, "责任人：", item.reformUserName);
+        bindField(helper, R.id.report_tv_info_mychar, "整改措施：", item.reformStep);
+        bindField(helper, R.id.report_tv_cycle_mychar, "整改期限：", item.reformTerm);
+        bindField(helper, R.id.report_tv__mychar, "整改时间：", item.rectificationTime);
+        bindField(helper, R.id.report_cycle_mychar, "整改状态：", item.reformStatusName);
+    }
+
+    // Object rather than String so the value is joined exactly as the plain concatenation did.
+    private void bindField(BaseViewHolder helper, int viewId, String label, @Nullable Object value) {
+        // Visibility is set in both branches because rows are recycled.
+        if (value != null) {
+            helper.setText(viewId, label + value);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
         } else {
-            helper.setText(R.id.report_tv_grade_mychar, "责任人：" + "未设置");
-        }
-        if (item.reformStep == null) {
-            helper.setText(R.id.report_tv_info_mychar, "整改措施：" + "未设置");
-        } else {
-            helper.setText(R.id.report_tv_info_mychar, "整改措施：" + item.reformStep);
-        }
-        if (item.reformTerm!=null){
-            helper.setText(R.id.report_tv_cycle_mychar, "整改期限：" + item.reformTerm);
-        }else {
-            helper.setText(R.id.report_tv_cycle_mychar, "整改期限：" + "未设置");
-
-        }
-        if (item.rectificationTime!=null){
-            helper.setText(R.id.report_tv__mychar, "整改时间：" + item.rectificationTime);
-        }
-        else {
-            helper.setText(R.id.report_tv__mychar, "整改时间：" + "未设置");
-        }
-
-        if (item.reformStatusName!=null){
-            helper.setText(R.id.report_cycle_mychar, "整改状态：" + item.reformStatusName);
-        }
-        else {
-            helper.setText(R.id.report_cycle_mychar, "整改状态：" + "未设置");
+            helper.setText(viewId, label + "未设置");
+            helper.getView(viewId).setVisibility(hideUnsetFields ? View.GONE : View.VISIBLE);
         }
     }
 }
